The loader tests only half watch what they claim to check. When a fetch never arrives, the polling helper gives up silently, so the test fails later on a confusing value instead of a timeout. The helper only notices a pref going from empty to filled, so nothing checks that a loader replaces a list that is already stored. The "seeded once" check also looks straight after the second start, before any posted work could run. I want timeouts to fail clearly, loader overwrites covered, and a check that a later start keeps data delivered from the database.

Today `await` polls a getter at most 500 times, sleeping 10 ms and draining the main looper each round. It stops as soon as the getter returns a non-empty string. When the rounds run out it simply returns, and its doc comment says so. Every caller then goes straight on to assertions. A fetch that never lands therefore surfaces somewhere else. In the first test, an empty makeup pref fails the text comparison against the storage file with an empty actual value. In the loader test, parsing an empty pref probably yields a JSON null, and the tree comparison fails on that. Neither message says that the wait timed out, which is the one fact that matters when diagnosing it.

The second gap comes from the same condition. Because `await` only asks "is it empty?", it cannot watch a pref that already holds text. Take a pref preset to "[]" and then loaded with `loadFrames`. Under the present helper the first check sees "[]", which is not empty, so it returns at once without a single sleep. The following assertion races the loader and compares "[]" against the database node. So the suite never checks that a loader overwrites a stored list, yet that is the normal case for every user after the first run. The existing loader test only proves that an empty pref gets filled.

The third gap is in the "seeded once" check. After setting frames to "[]" and calling `loadDefaults` again, the test asserts immediately. If the second start posted a reseed to the main looper, the assertion would still see "[]" and pass, and the overwrite would happen after the test had already looked. The comment claims that still [] shows the second start left the list alone. That only holds if pending work has had a chance to run.

I want to address all three in the test alone. First, `await` should fail the test when it times out. I keep its name and its meaning, waiting for non-empty text, so the existing call sites read the same. I make it a thin case of a more general wait that stops once the getter returns something other than a given previous value. With the previous value "", the loop condition `pref.get().equals(previous)` is exactly the old `isEmpty()` check, so the bound of 500 rounds and the per-round looper drain stay as they are. After the loop, if the value still equals the previous one, the helper calls `fail` with a message naming the value it was stuck on and the roughly 5 seconds it waited. That is only a stricter check; nothing that passes today can pass by a weaker path.

I considered adding a timeout parameter or returning a boolean and asserting at each call site. Both spread the same decision over many places, and every call site wants the same outcome: a timeout is a failure. A single failing helper keeps the tests short and the message uniform.

Second, I add a small `settle` helper. It drains the main looper for a fixed 50 rounds of 10 ms, about half a second. The "no change expected" checks can call it before they look. This is necessarily best effort, since the test cannot wait for the absence of an event. Still, it turns the frame check after the second `loadDefaults` into one that would catch a reseed posted to the looper. Polling with the change-waiting helper would be wrong there: it would wait the full 5 seconds in the passing case and then fail.

Third, two new tests. One presets frames to "[]", calls `loadFrames`, waits for the pref to move off "[]", and compares the parsed pref with the database's "frames" node. That case only means something if the node is not itself an empty array. So the test first asserts that the node differs from the parsed "[]", making a degenerate fixture fail loudly instead of hanging for 5 seconds. The other test runs a first start and awaits both makeup prefs. It then replaces the seeded frames with "[]" so the database copy can be told apart from a reseed, loads frames from the database, and checks the result. It then starts again, settles and checks that the frames still equal the database node. This pins down the property users depend on: data fetched from the database is not thrown away by the shipped defaults on the next launch.

I limit the overwrite cases to frames on purpose. The only setter the test already uses is `setFrameJson`, and I do not want to assume what other setters `AppPrefs` has. Frames are representative, since every loader copies one node into one pref in the same way. The existing loader test still covers all five nodes for the empty-to-filled case.

Reading and parsing `database.json` is now needed in three tests, so I pull it into a `readDatabase` helper next to `read`. I also import `JsonObject` instead of writing the fully qualified name inline. The loader test keeps its loop, its pairing of node names with getters, and its failure message; only the line that builds `database` changes. The new assertions need `assertNotEquals` and `fail` from JUnit's `Assert`, added as static imports beside the existing ones. The header comment describes `await` as polling until text appears. I extend it to say that waits fail on timeout, that a second wait watches for a change, and what the new tests cover. I also rewrite the `await` doc comment, which would otherwise still claim it returns quietly.

An edge worth naming: the final check of the later-start test cannot tell "left alone" from "reseeded with identical content" if the shipped frames happen to equal the database frames. In that case it passes for either behaviour. The frame check in the first test still covers reseeding against the "[]" placeholder, so the pair together is sound. Another edge: if the getter ever returned null, the `equals` call would throw just as `isEmpty` does today, so behaviour there is unchanged.

As examples: with man makeup never fetched, today the first test fails on the storage-file comparison with an empty actual value. Afterwards it fails inside `await` with a message saying the pref still holds "" after about 5 seconds. With frames preset to "[]" and `loadFrames` delivering the database array, the old helper returns immediately on "[]". The new one keeps polling until the stored text changes, then the tree comparison runs on the delivered value.

@@ -1,19 +1,25 @@
 /*
  * Checks how RemoteConfigLoader fills AppPrefs. On first run, loadDefaults seeds the shipped lists
  * and fetches the two makeup-sticker JSON files. Each load method copies one database node into
- * its pref. Results can arrive asynchronously, so await polls a pref getter until it returns text.
- * The expected contents are read from the files under the test firebase resources.
+ * its pref. Results can arrive asynchronously, so await polls a pref getter until it returns text,
+ * and awaitChange until it returns something other than what it held before; both fail the test
+ * on timeout. Loaders must also replace a list that is already stored, and a later start must keep
+ * what the database delivered. The expected contents are read from the files under the test
+ * firebase resources.
  */
 package app.config;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.solvenor.catcamera.adapter.filters.FilterItem;
@@ -47,12 +53,24 @@
 
     /**
      * At most 500 rounds of 10 ms, about 5 seconds, draining the main looper each round; it stops
-     * once the getter returns a non-empty string and returns quietly on timeout.
+     * once the getter returns a non-empty string and fails the test on timeout.
      */
     private static void await(Supplier<String> pref) throws InterruptedException {
-        for (int i = 0; i < 500 && pref.get().isEmpty(); i++) {
+        awaitChange(pref, "");
+    }
+
+    /**
+     * Like await, but stops once the getter returns something other than the given previous
+     * value, so a pref that already held text can be watched for its replacement. Fails the test
+     * with the value it was stuck on when the 500 rounds run out.
+     */
+    private static void awaitChange(Supplier<String> pref, String previous) throws InterruptedException {
+        for (int i = 0; i < 500 && pref.get().equals(previous); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (pref.get().equals(previous)) {
+            fail("pref still holds \"" + previous + "\" after about 5 seconds");
         }
     }
 
@@ -61,6 +79,24 @@
      */
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drains the main looper for 50 rounds of 10 ms, about half a second, so work a call posts for
+     * later has run before the test checks that a pref was left alone.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Parses the test database, whose top-level nodes the loaders copy into the prefs.
+     */
+    private static JsonObject readDatabase() throws Exception {
+        return JsonParser.parseString(read(TEST_FIREBASE + "database.json")).getAsJsonObject();
     }
 
     @Test
@@ -91,7 +127,9 @@
         // Seeded once: a later start keeps what is stored.
         AppPrefs.setFrameJson("[]");
         RemoteConfigLoader.loadDefaults(context);
-        // Still [] shows that the second loadDefaults left the stored frame list alone.
+        // The looper is drained first, so a reseed posted for later would still be caught; still []
+        // then shows that the second loadDefaults left the stored frame list alone.
+        settle();
         assertEquals("[]", AppPrefs.getFrameJson());
     }
 
@@ -107,7 +145,7 @@
         List<Supplier<String>> prefs = List.of(AppPrefs::getBackgroundJson, AppPrefs::getFilterJson,
                 AppPrefs::getFrameJson, AppPrefs::getOverlayJson, AppPrefs::getStickerJson);
         String[] nodes = {"backgrounds", "filters", "frames", "overlays", "newstickers"};
-        com.google.gson.JsonObject database = JsonParser.parseString(read(TEST_FIREBASE + "database.json")).getAsJsonObject();
+        JsonObject database = readDatabase();
         for (int i = 0; i < nodes.length; i++) {
             await(prefs.get(i));
             // Compared as parsed JSON trees, so formatting differences do not matter; the node
@@ -115,4 +153,33 @@
             assertEquals(nodes[i], database.get(nodes[i]), JsonParser.parseString(prefs.get(i).get()));
         }
     }
+
+    @Test
+    public void aLoaderReplacesTheListAlreadyStored() throws Exception {
+        JsonObject database = readDatabase();
+        // The replacement is only visible if the node differs from the placeholder.
+        assertNotEquals(JsonParser.parseString("[]"), database.get("frames"));
+        AppPrefs.setFrameJson("[]");
+        RemoteConfigLoader.loadFrames();
+        awaitChange(AppPrefs::getFrameJson, "[]");
+        assertEquals(database.get("frames"), JsonParser.parseString(AppPrefs.getFrameJson()));
+    }
+
+    @Test
+    public void aLaterStartKeepsWhatTheDatabaseDelivered() throws Exception {
+        RemoteConfigLoader.loadDefaults(context);
+        await(AppPrefs::getManMakeupJson);
+        await(AppPrefs::getWomenMakeupJson);
+        // The seeded list is swapped for a placeholder so the database copy can be told apart
+        // from a reseed.
+        AppPrefs.setFrameJson("[]");
+        RemoteConfigLoader.loadFrames();
+        awaitChange(AppPrefs::getFrameJson, "[]");
+        JsonObject database = readDatabase();
+        assertEquals(database.get("frames"), JsonParser.parseString(AppPrefs.getFrameJson()));
+
+        RemoteConfigLoader.loadDefaults(context);
+        settle();
+        assertEquals(database.get("frames"), JsonParser.parseString(AppPrefs.getFrameJson()));
+    }
 }
